The main-screen tests check which live rows are built and what happens when a channel is clicked, but only in a narrow set of cases. Nothing checks the live page when there are no favourites. A click is only tested in the "all channels" row, never in the favourite row or a programme-type row. The device limit is only tested at the point where it blocks playback. I want tests for these cases too: no favourites, a click in the favourite row, a click in a type row, and a member with room for one more device. Each new case should reuse the existing renumbered feed and playback checks rather than copy them.

The live-row test does three things inline. It renumbers the channels in the Firebase sample through `global_channel_display_number`, using the array {0, 4, 6, 1, 3, 2, 5} indexed by channel id. It adds favourites 5 and 2. It then asserts nine rows, each with a header and a `|`-joined title string. The rows after the favourite row, eight of them, come only from the feed and the renumbering. That part of the layout is never checked without favourites in front of it. The comment in `setUp` says favourites left over from one test would add a favourite row to the next. So a run with none should start with the recommended row. No test pins that down.

The click tests all click into row 1. With no favourites, row 1 is the "all channels" row, which the comment spells out as "1, 2, ad, 3". This says nothing about whether a click in the favourite row, or in a programme-type row, resolves to the right channel. Those rows are built differently. The favourite row puts the newest favourite first behind an ad slot. A type row filters the channels by program type. An off-by-one in either row would go unnoticed.

The device-limit test seeds `user_online` with another device of "member-limit" that is online and playing. It sets max_concurrent to 1 and expects the `more_device` dialog. That shows the limit blocks playback, but not that the limit is a count. If the check rejected any member with another playing device, the test would still pass. The same seeded device with a max_concurrent of 2 should leave room, so the click should play.

All four new cases need what the existing tests already do inline. They renumber the feed, seed another playing device, wait for the rows and compare them, and check that a click started `PlaybackActivity` with a given channel id that was also stored as `current_video`. Copying these blocks four more times would make the file harder to keep consistent. So I move them into small private helpers next to `sample()` and `text()`. These are `renumber`, `otherDevicePlaying`, `assertRows` and `assertPlays`. The renumbering array becomes a constant, `RENUMBERED`, and the eight non-favourite rows become `RENUMBERED_ROWS`. The comments that explain the numbers and the row order move with them, so the explanation stays next to the data it describes.

I considered a parameterised test or a separate fixture class, but I decided against both. The tests differ in setup as well as in data. Some seed favourites, some seed an online device, some use a different member id, and they click different rows. Plain static helpers fit the file's current style, which already has `sample()` and `text()`. They also keep each test readable from top to bottom.

The favourite-row test becomes the renumbered seed and the two favourites, as before. The expected array is then the favourite row {"ช่องรายการที่ชอบ", "AD|6) Kids Fun|2) Movie Max"} followed by the eight shared rows, joined with `System.arraycopy`. The assertions are the same as before. `assertRows` waits up to 5000 ms for exactly `expected.length` rows. It then checks every header, and checks every title string with the header as the failure message. No check is dropped or loosened.

The new no-favourites test seeds the same renumbered feed and signs in a paid member. It does this because the member's groups shape the feed, just as in the favourite test. It then expects exactly `RENUMBERED_ROWS`. That is eight rows, with "แนะนำ" at index 0 and the all-channels row "AD|1) Sport Plus|2) Movie Max|…" at index 1. `setUp` already clears favourites, so nothing needs resetting here.

For the favourite click, the favourite row is "AD|6) Kids Fun|2) Movie Max". Favourites are newest first, so column 1 is id 2 and column 2 is id 5. Clicking row 0, column 2, must start playback of channel 5 and store 5 as `current_video`. I wait for all nine rows before clicking. Otherwise a click during the build could land in a row that has not settled yet.

For the type-row click, I use the renumbered feed with no favourites. Row 3 is then "News" with the single title "4) News 24". Display number 4 belongs to id 1 under `RENUMBERED`, so a click at row 3, column 0, must play channel 1. Under the present code there is no such check at all. With the new test, a type row that mapped its positions through the wrong list would play some other id and fail.

For the limit, `otherDevicePlaying` builds the same `user_online` JSON the limit test builds now. The only difference is that the member id is a parameter rather than the literal "member-limit". The existing test calls it with "member-limit", so its seeded data is unchanged. The new test seeds "member-room" with max_concurrent 2 and clicks row 1, column 0. In the default sample the "all channels" row runs "1, 2, ad, 3", so column 0 is channel 1. It expects playback of id 1. It then waits 200 ms for a `StatusMessageActivity` and expects none, mirroring the 200 ms check the limit test already uses for playback. Side by side, the same click and the same seeded device give the `more_device` dialog at max_concurrent 1 and play channel 1 at max_concurrent 2.

The existing member click test keeps every check. It still asserts that playback started, that the video id is 3, that `current_video` holds 3, and that the URL ends in "channel=TCCH3". The first three now come from `assertPlays(3)`, which returns the `Video` so the URL check can follow. I reword the comment there so it still describes what is checked. The not-linked test stays as it is. It asserts that nothing plays and nothing is stored, which is the opposite of what `assertPlays` checks.

A few edge cases remain. `assertRows` captures `s` and `expected` in a lambda. Both are method parameters that are never reassigned, so they are effectively final. `renumber` still loops over ids 1 to 6 with slot 0 unused, as before. If the sample ever gained a seventh channel, the loop and the constant would both need to grow, as they would today. The member ids in the new tests are all distinct, so nothing stored for one member can make another test pass by accident.

The file header comment lists what the tests cover, so I extend it. It should now mention the live page without favourites, clicks in the favourite and type rows, and the member under the device limit. The livePage javadoc now only describes what is particular to that test, and points to the shared rows for the rest. No new imports are needed. `System.arraycopy` is in java.lang, and every other call already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * then check what the screen shows and starts. They cover the date, clock and version, the search
  * orb, the exit dialog on back, and the three header pages. They also cover the live rows built
  * from a seeded channel feed, and what a channel click does for a paid member, for a device linked
- * to no member, and for a member over the device limit. Favourites live in MainApplication across
- * tests and shape the row order, so setUp resets the test host and clears them first.
+ * to no member, and for a member over or under the device limit. They also check the live rows
+ * with no favourites, and that a click in the favourite row or in a programme-type row plays the
+ * channel shown there. Favourites live in MainApplication across tests and shape the row order, so
+ * setUp resets the test host and clears them first.
  */
 package net.evvotec.app.tvapp.tvleanback.ui.activity;
 
@@ -150,6 +152,30 @@
     }
 
     /**
+     * Display numbers indexed by channel id, with slot 0 unused: id 1 gets number 4, id 2 gets 6,
+     * id 3 gets 1, and so on, another order than the feed's. The expected titles start with these
+     * numbers.
+     */
+    private static final int[] RENUMBERED = {0, 4, 6, 1, 3, 2, 5};
+
+    /**
+     * The live rows of the renumbered feed below any favourite row; the sample's ad slot is screen
+     * order 3 of program type 99. The recommended type (99, every channel) in feed order with the
+     * ad before the third and the sponsor channel (pin 1) moved to its channel order 3; all channels
+     * by display number with the ad first, since id 3 holds number 1; then the other types in the
+     * fixed order 15, 7, 9, 11, 5, 8.
+     */
+    private static final String[][] RENUMBERED_ROWS = {
+            {"แนะนำ", "4) News 24|6) Kids Fun|1) Sport Plus|AD|3) Discovery Docs|2) Movie Max|5) Series Gold"},
+            {"ช่องรายการทั้งหมด", "AD|1) Sport Plus|2) Movie Max|3) Discovery Docs|4) News 24|5) Series Gold|6) Kids Fun"},
+            {"Entertainment", "3) Discovery Docs|2) Movie Max|5) Series Gold"},
+            {"News", "4) News 24"},
+            {"Sports", "1) Sport Plus"},
+            {"Kids", "6) Kids Fun"},
+            {"Documentary", "3) Discovery Docs"},
+            {"Series", "5) Series Gold"}};
+
+    /**
      * Parses the Firebase sample as UTF-8 JSON, so a test can change it before seeding.
      */
     private static JsonObject sample() throws IOException {
@@ -160,42 +186,25 @@
         return ((TextView) s.activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Display numbers in another order than the feed's; favourites 5 then 2; the sample's ad slot
-     * is screen order 3 of program type 99. Favourites come first (an ad slot on top, the newest
-     * first); the recommended type (99, every channel) in feed order with the ad before the third
-     * and the sponsor channel (pin 1) moved to its channel order 3; all channels by display number
-     * with the ad before channel id 3; then the other types in the fixed order 15, 7, 9, 11, 5, 8.
-     */
-    @Test
-    public void livePageBuildsFavouriteTypeAndAllChannelRows() throws IOException {
-        JsonObject fb = sample();
+    /** Gives channel ids 1 to 6 the display numbers at the same index of no. */
+    private static void renumber(JsonObject fb, int[] no) {
         JsonObject numbers = fb.getAsJsonObject("firestore").getAsJsonObject("global_channel_display_number");
-        // Indexed by channel id, with slot 0 unused: id 1 gets number 4, id 2 gets 6, id 3 gets 1,
-        // and so on. The expected titles start with these numbers. Favourites newest first are ids
-        // 2 then 5, giving "6)" then "2)". The all-channels row runs by number, from 1 to 6, and
-        // its ad comes first because id 3 holds number 1.
-        int[] no = {0, 4, 6, 1, 3, 2, 5};
         for (int id = 1; id <= 6; id++) numbers.getAsJsonObject("" + id).addProperty("no", no[id]);
-        TestHost.seedFirebase(fb.toString());
-        MainApplication.addChToFavData(5);
-        MainApplication.addChToFavData(2);
-        // Paid member with concurrency 1; open(true) waits for allow_to_view before the service
-        // runs, so the feed carries the member's groups.
-        MainScreen.member("member-rows", 1);
-        MainScreen s = MainScreen.open(true);
-
-        String[][] expected = {
-                {"ช่องรายการที่ชอบ", "AD|6) Kids Fun|2) Movie Max"},
-                {"แนะนำ", "4) News 24|6) Kids Fun|1) Sport Plus|AD|3) Discovery Docs|2) Movie Max|5) Series Gold"},
-                {"ช่องรายการทั้งหมด", "AD|1) Sport Plus|2) Movie Max|3) Discovery Docs|4) News 24|5) Series Gold|6) Kids Fun"},
-                {"Entertainment", "3) Discovery Docs|2) Movie Max|5) Series Gold"},
-                {"News", "4) News 24"},
-                {"Sports", "1) Sport Plus"},
-                {"Kids", "6) Kids Fun"},
-                {"Documentary", "3) Discovery Docs"},
-                {"Series", "5) Series Gold"}};
-        // Waits up to five seconds for exactly nine rows.
+    }
+
+    /**
+     * Marks another device of the member online and playing, stamped with the current time.
+     */
+    private static void otherDevicePlaying(JsonObject fb, String member) {
+        fb.getAsJsonObject("database").add("user_online", JsonParser.parseString("{\"" + member + "\":{\"other-device\":"
+                + "{\"online\":true,\"playing\":true,\"timestamp\":" + System.currentTimeMillis() + "}}}"));
+    }
+
+    /**
+     * Waits up to five seconds for exactly as many rows as expected, then checks each header and
+     * the titles of each row.
+     */
+    private static void assertRows(MainScreen s, String[][] expected) {
         assertTrue(TestHost.idleUntil(() -> s.rows().size() == expected.length, 5000));
         for (int i = 0; i < expected.length; i++) {
             ListRow row = (ListRow) s.rows().get(i);
@@ -205,20 +214,92 @@
         }
     }
 
+    /**
+     * Checks that a click started PlaybackActivity within one second with the channel of this id,
+     * and that the same id is stored as current_video. Returns the played Video.
+     */
+    private static Video assertPlays(int id) {
+        Intent play = MainScreen.nextActivity(PlaybackActivity.class, 1000);
+        assertNotNull(play);
+        Video video = play.getParcelableExtra("Video");
+        assertEquals(id, video.id);
+        assertEquals(id, PowerPreference.getDefaultFile().getObject("current_video", Video.class, null).id);
+        return video;
+    }
+
+    /**
+     * The renumbered feed with favourites 5 then 2. The favourite row comes first, with an ad slot
+     * on top and the newest first: ids 2 then 5, giving "6)" then "2)". The rows of
+     * RENUMBERED_ROWS follow it unchanged, nine rows in all.
+     */
+    @Test
+    public void livePageBuildsFavouriteTypeAndAllChannelRows() throws IOException {
+        JsonObject fb = sample();
+        renumber(fb, RENUMBERED);
+        TestHost.seedFirebase(fb.toString());
+        MainApplication.addChToFavData(5);
+        MainApplication.addChToFavData(2);
+        // Paid member with concurrency 1; open(true) waits for allow_to_view before the service
+        // runs, so the feed carries the member's groups.
+        MainScreen.member("member-rows", 1);
+        MainScreen s = MainScreen.open(true);
+
+        String[][] expected = new String[RENUMBERED_ROWS.length + 1][];
+        expected[0] = new String[] {"ช่องรายการที่ชอบ", "AD|6) Kids Fun|2) Movie Max"};
+        System.arraycopy(RENUMBERED_ROWS, 0, expected, 1, RENUMBERED_ROWS.length);
+        assertRows(s, expected);
+    }
+
+    /** The same renumbered feed with no favourites shows no favourite row; the recommended row leads. */
+    @Test
+    public void livePageWithoutFavouritesStartsWithTheRecommendedRow() throws IOException {
+        JsonObject fb = sample();
+        renumber(fb, RENUMBERED);
+        TestHost.seedFirebase(fb.toString());
+        MainScreen.member("member-no-favourites", 1);
+        MainScreen s = MainScreen.open(true);
+        assertRows(s, RENUMBERED_ROWS);
+    }
+
     /** A paid member clicks channel 3 in the "all channels" row. */
     @Test
     public void clickingAChannelAsAMemberSavesAndPlaysIt() {
         MainScreen.member("member-play", 1);
         MainScreen s = MainScreen.open(true);
         MainScreen.click(s.live(), 1, 3);   // all channels: 1, 2, ad, 3
-        Intent play = MainScreen.nextActivity(PlaybackActivity.class, 1000);
-        assertNotNull(play);
-        // The played Video must be channel 3 with a stream URL ending in its channel code. The
-        // same id must also be stored as current_video.
-        Video video = play.getParcelableExtra("Video");
-        assertEquals(3, video.id);
+        // The played Video must be channel 3, also stored as current_video, with a stream URL
+        // ending in its channel code.
+        Video video = assertPlays(3);
         assertTrue(video.videoUrl.endsWith("channel=TCCH3"));
-        assertEquals(3, PowerPreference.getDefaultFile().getObject("current_video", Video.class, null).id);
+    }
+
+    /** On the renumbered feed, the favourite row runs ad, id 2, id 5; its third item is channel 5. */
+    @Test
+    public void clickingAFavouritePlaysThatChannel() throws IOException {
+        JsonObject fb = sample();
+        renumber(fb, RENUMBERED);
+        TestHost.seedFirebase(fb.toString());
+        MainApplication.addChToFavData(5);
+        MainApplication.addChToFavData(2);
+        MainScreen.member("member-favourite", 1);
+        MainScreen s = MainScreen.open(true);
+        // All nine rows must be built, so the click lands in the finished favourite row.
+        assertTrue(TestHost.idleUntil(() -> s.rows().size() == RENUMBERED_ROWS.length + 1, 5000));
+        MainScreen.click(s.live(), 0, 2);   // favourites: ad, 2, 5
+        assertPlays(5);
+    }
+
+    /** With the renumbered feed and no favourites, row 3 is News, whose only channel is id 1. */
+    @Test
+    public void clickingAChannelInATypeRowPlaysThatChannel() throws IOException {
+        JsonObject fb = sample();
+        renumber(fb, RENUMBERED);
+        TestHost.seedFirebase(fb.toString());
+        MainScreen.member("member-type", 1);
+        MainScreen s = MainScreen.open(true);
+        assertRows(s, RENUMBERED_ROWS);
+        MainScreen.click(s.live(), 3, 0);   // News: "4) News 24", display number 4 is id 1
+        assertPlays(1);
     }
 
     /** The sample device is linked to no member, so it may not view. */
@@ -236,10 +317,9 @@
     @Test
     public void pastTheDeviceLimitTheMoreDevicesDialogShows() throws IOException {
         JsonObject fb = sample();
-        // Another device of the same member is marked online and playing, stamped with the current
-        // time. With a max_concurrent of 1, this fills the member's allowance.
-        fb.getAsJsonObject("database").add("user_online", JsonParser.parseString("{\"member-limit\":{\"other-device\":"
-                + "{\"online\":true,\"playing\":true,\"timestamp\":" + System.currentTimeMillis() + "}}}"));
+        // Another device of the same member is playing. With a max_concurrent of 1, this fills the
+        // member's allowance.
+        otherDevicePlaying(fb, "member-limit");
         TestHost.seedFirebase(fb.toString());
         MainScreen.member("member-limit", 1);
         MainScreen s = MainScreen.open(true);
@@ -250,4 +330,18 @@
         // The dialog is already up, so a short wait is enough to show that no playback follows.
         assertNull(MainScreen.nextActivity(PlaybackActivity.class, 200));
     }
+
+    /** The member may play on two devices at once and only one other of their devices is playing. */
+    @Test
+    public void withinTheDeviceLimitAChannelPlays() throws IOException {
+        JsonObject fb = sample();
+        otherDevicePlaying(fb, "member-room");
+        TestHost.seedFirebase(fb.toString());
+        MainScreen.member("member-room", 2);
+        MainScreen s = MainScreen.open(true);
+        MainScreen.click(s.live(), 1, 0);   // all channels: 1, 2, ad, 3
+        assertPlays(1);
+        // Playback has started, so a short wait is enough to show that no dialog follows.
+        assertNull(MainScreen.nextActivity(StatusMessageActivity.class, 200));
+    }
 }
